The OK handler on the media folders screen is hard to follow. It builds its own copy of the list contents, then runs two nearly identical loops that each fill a temporary list and turn it into an array only when it is not empty. The duplicate check after browsing walks the adapter by index in yet another copy of the same loop. The code should be simplified so the comparison is written once and reading the listed folders happens in one place. What gets saved, removed or rejected as a duplicate must stay exactly the same.

When OK is pressed, the handler first copies every adapter item into a local `dirs` list using a counted loop over `mAdapter.getCount()`. It then declares `newDirList` and `deleteDirList`. Inside the `mOriginalDirs != null` branch it runs two loops. The first collects the entries of `dirs` that `mOriginalDirs` does not contain and turns them into `newDirs` only when there is at least one. The second is the same loop with the two lists swapped, and it produces `deleteDirs`. Apart from which list is scanned and which is searched, the two blocks are identical, including the "leave the array null when nothing differs" rule that the later code depends on.

The null convention matters. `setDirectories` runs only when `newDirs` is non-null, and `removeDirectories` only when `deleteDirs` is non-null. The fallback to the external storage path checks `newDirs == null` together with `mOriginalDirs.size() == deleteDirs.length`. So whatever replaces the two loops has to return null for an empty difference, not an empty array. I want one private static helper, `subtract(from, other)`, that returns the entries of `from` missing from `other`, compared exactly with `contains`, or null when there are none. The branch then shrinks to two calls: `subtract(dirs, mOriginalDirs)` and `subtract(mOriginalDirs, dirs)`.

I am deliberately not folding the `mOriginalDirs == null` case into the helper by treating null as an empty list. Today the `else` branch sets `newDirs = dirs.toArray(new String[0])` without any emptiness check. With no original list and an empty adapter, that calls `setDirectories` with an empty array. If that case went through `subtract`, the result would be null and the call would be skipped, which changes behaviour. So the `else` stays exactly as it is.

The second duplication is reading the adapter. The OK handler and `onActivityResult` each have their own `for (int i = 0; i < count; i++)` loop over `mAdapter.getItem(i)`. A small `getListedDirectories()` method returns a fresh `ArrayList<String>` of the adapter items in list order. The OK handler uses it as `dirs`, and the duplicate check iterates over it with an enhanced for loop. Because it returns a copy, adding to the adapter later cannot disturb the iteration. That cannot happen anyway, because the duplicate path returns before `mAdapter.add`.

The duplicate check keeps its own comparison. It uses `equalsIgnoreCase`, while the diff on OK uses case-sensitive `contains`. These really are different rules, so I am not merging them into one "is listed" helper, which would quietly change one of them. Only the iteration is shared. The comment about case-insensitivity and the early return that skips `super.onActivityResult` stays where it is and remains true.

Two examples. Suppose the snapshot is [/a, /b] and the user ends with [/b, /c]. Today the first loop gives newDirList [/c], so newDirs is [/c]. The second loop gives deleteDirList [/a], so deleteDirs is [/a]. With the helper, `subtract([/b,/c],[/a,/b])` is [/c] and `subtract([/a,/b],[/b,/c])` is [/a], so the same calls are made in the same order. Now suppose the snapshot is [/a] and the user deletes it and adds nothing. Today newDirs stays null and deleteDirs is [/a], so the size check (1 == 1) registers the external storage path. With the helper, `subtract([], [/a])` returns null and `subtract([/a], [])` returns [/a], so the fallback fires exactly as before.

Nothing outside the class is affected. The settings screen only starts this activity with a plain intent, and neither new helper is visible to it. No call to `DataProviderManager` changes in argument, order or condition. The stale "Here we need to compare…" and misspelled "delte" comments belong to the loops being replaced, so a single accurate comment about saving only the differences takes their place. The comment above the external storage fallback still describes its condition correctly.

A test should pin down the null-versus-empty contract of `subtract`. It should assert that identical lists give null, and that order and duplicates within `from` are preserved. It should also check the three OK scenarios: additions only, removals only, and removing everything, which triggers the external storage fallback. One more case is a null snapshot with an empty list, which must still call `setDirectories` with an empty array. Finally, adding "/SDCARD/movies" when "/sdcard/Movies" is listed must still show the toast and leave the adapter unchanged.

@@ -73,31 +73,13 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.video_folders_ok_button:
-			int count = mAdapter.getCount();
-			ArrayList<String> dirs = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				dirs.add(mAdapter.getItem(i));
-			}
-			ArrayList<String> newDirList = new ArrayList<String>();
-			ArrayList<String> deleteDirList = new ArrayList<String>();
+			ArrayList<String> dirs = getListedDirectories();
 			String[] newDirs = null;
 			String[] deleteDirs = null;
-            //Here we need to compare those directories, below variables is for the difference
-			//Find all new directories
+			// Compare with the snapshot so that only the added and deleted directories are saved
 			if (mOriginalDirs != null) {
-				for (String path : dirs) {
-					if (!mOriginalDirs.contains(path))
-						newDirList.add(path);
-				}
-				if (newDirList.size() > 0)
-		        	newDirs = newDirList.toArray(new String[0]);
-		        //Find all delte directories
-				for (String path : mOriginalDirs) {
-					if (!dirs.contains(path))
-						deleteDirList.add(path);
-				}
-				if (deleteDirList.size() > 0)
-		        	deleteDirs = deleteDirList.toArray(new String[0]);
+				newDirs = subtract(dirs, mOriginalDirs);
+				deleteDirs = subtract(mOriginalDirs, dirs);
 			}
 			else
 				newDirs = dirs.toArray(new String[0]);
@@ -131,18 +113,42 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the directories currently shown in the list, in list order.
+	 */
+	private ArrayList<String> getListedDirectories() {
+		int count = mAdapter.getCount();
+		ArrayList<String> dirs = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			dirs.add(mAdapter.getItem(i));
+		}
+		return dirs;
+	}
+
+	/**
+	 * Returns the entries of from that other does not contain, compared exactly, or null when
+	 * there are none.
+	 */
+	private static String[] subtract(ArrayList<String> from, ArrayList<String> other) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String path : from) {
+			if (!other.contains(path))
+				result.add(path);
+		}
+		return result.size() > 0 ? result.toArray(new String[0]) : null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 	    // A cancelled browse, or any other request code, adds nothing and goes straight to super.
 	    if (requestCode == 1 && resultCode == RESULT_OK) {
 
 	        String path = resultData.getExtras().getString("path");
-	        int count = mAdapter.getCount();
-	        for (int i = 0; i < count; i++) {
+	        for (String dir : getListedDirectories()) {
 	        	// The comparison ignores case, so "/sdcard/Movies" and "/SDCARD/movies" count as
 	        	// the same folder. A duplicate shows a toast and returns early, which skips the
 	        	// super call.
-	        	if (path.equalsIgnoreCase(mAdapter.getItem(i))) {
+	        	if (path.equalsIgnoreCase(dir)) {
 	        		String msgfmt = getString(R.string.msg_directory_is_exists);
 	        		String msg = String.format(msgfmt, path);
 	        		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
